A store's management settings can be incomplete or hold codes that their descriptions do not list, and the settings object gives no way to find out. Marking a setting as required only affects the API documentation, and a logistics source of 9 is held as readily as 1. We want to be able to ask a configuration which of its settings are missing, blank or outside their documented codes, and get the field names back in a stable order. Optional switches may stay unset. Building, filling and transferring a configuration must work exactly as before.

The class is a plain carrier: Lombok generates the accessors, the builder and the constructors, and none of these look at what they are given. The comment above `storeId` admits this: the required flag only documents the field in Swagger, and nothing in the class rejects a null. The rules therefore exist, but only as description text and an annotation attribute that never runs against a value.

The same gap exists for the coded settings. `logisticSource` is an `Integer` whose description lists the codes 1 to 4, and `isAutoConfirm` is an `Integer` described as 0 or 1. The types allow far more than that. Code that wants to know whether a configuration makes sense has to copy those numbers from the descriptions into its own conditions, and such copies tend to drift when a code is added.

I want the object to answer the question itself, because the rules are written beside its fields. `findInvalidSettings` returns the names of the offending fields, and an empty list means that nothing is wrong. Returning every name rather than stopping at the first suits a settings form, where a user would rather correct everything in one go. I use Java field names and not the Chinese descriptions, since names are stable identifiers that a front end can map to its inputs, while description wording may be polished at any time.

The obvious alternative is to reject bad values in the setters or constructors. That would change what callers may pass today: a half-filled object, or one built up field by field, would start to throw. `StoreConfigDTO` holds this type as its `manageConfig`, and `StoreManageConfigApiImpl` takes it from there, so instances already travel through the program and may well carry old incomplete data. A question that is asked on request leaves all of that alone. Bean validation annotations would be another route, but they bring in a dependency that this class does not import, and they would have an effect wherever validation happens to be switched on.

The method name needs care. This object is probably turned into JSON somewhere, and a public no-argument method starting with `get` would normally be picked up as an additional property. With a `find` prefix the method stays outside the bean convention, so the transferred shape does not grow. The helpers are private and static, and the new constants are static too, so neither Lombok's constructors nor Java serialization take them into account. `serialVersionUID` stays at 1L.

I have to settle what counts as missing. For `storeId` it is null. For the four text settings, `mainOpId`, `mainOpName`, `lv3DeptCode` and `lv3DeptName`, I also count an empty or whitespace-only string, because a form easily submits one and it identifies nobody. For `logisticSource` and `displayMedicalCode`, null and an unlisted code both lead to the same entry. The caller can read the value to tell the two apart, so I see no need for a richer result type.

The optional switches are `isGeneralTicket`, `isSpecialTicket`, `isEnableErp`, `isErpCaFreeAudit` and `isAutoConfirm`. For these, null is legitimate and means that nothing has been set, so only a value other than 0 or 1 is reported. I deliberately do not turn null into 0, because that would be a decision about defaults, and this method only observes. `isFinanceCheck` is the exception: it has no description, so there is no documented code to hold it to. Its name suggests a switch like the others, but I would be guessing, so the method skips it and the comment on the field says why.

Two inputs show the difference. Take a configuration with all required settings filled properly, except that `logisticSource` is 9, and with `isAutoConfirm` at 2. Today both numbers are stored and nothing on the object hints at a problem. With the new method the same object still stores them, and the result is a list of `logisticSource` followed by `isAutoConfirm`. An object from the no-argument constructor yields seven names, from `storeId` through `lv3DeptName`, and none of the optional switches, since they are all null.

The bounds for the logistics source become a pair of named constants, which works because the listed codes are contiguous. The cost is that someone who introduces a fifth source has to raise the upper one, otherwise a good value gets reported. I put a comment directly on `logisticSource` to say so, as that is where the description would be extended. The comment above `storeId` and the one at the head of the file also need to mention the check, or a reader would still conclude that the rules are never looked at.

Tests should pin the boundaries: 0 and 5 are reported for `logisticSource`, while 1 and 4 pass. For an optional switch, null, 0 and 1 pass, while 2 and -1 are reported. A `mainOpId` consisting of spaces is reported. A full valid configuration gives an empty list, and an arbitrary `isFinanceCheck` leaves it empty. One case with several faults should compare the whole list, so that the order is fixed as well.

I would add one more test that serializes a filled object with the JSON mapper the service uses and confirms that no property for the check appears. Whether saving a store's settings should refuse a configuration with a non-empty result is a separate decision for the service. Nothing calls the check on its own, so existing behaviour does not move until someone chooses to use it.

@@ -2,7 +2,8 @@
  * Carries one store's management settings between layers: logistics data source, default invoicing
  * clerk, quality staff, default ERP department, e-invoice support and ERP integration flags.
  * Lombok generates the accessors, the builder and both constructors. Most switches are Integer
- * codes rather than booleans, so a field can also be null.
+ * codes rather than booleans, so a field can also be null. Setters and constructors accept any
+ * value; findInvalidSettings tells which settings break the rules in their descriptions.
  */
 package com.garneno.zhcai.sale.storeconfig.dto;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 店铺管理配置实体
@@ -31,13 +34,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Lowest and highest code listed for logisticSource; every code between them is listed too. */
+    private static final int MIN_LOGISTIC_SOURCE = 1;
+    private static final int MAX_LOGISTIC_SOURCE = 4;
+
+    /** The two codes a described switch accepts: 0=否, 1=是. */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /**
-     * The required flag only documents the field in Swagger; nothing in this class rejects a null
-     * value.
+     * The required flag only documents the field in Swagger; a null value is still accepted and is
+     * only reported by findInvalidSettings.
      */
     @ApiModelProperty(value = "店铺标识", required = true)
     private Long storeId;
 
+    /**
+     * A further source code also needs MAX_LOGISTIC_SOURCE raised, or findInvalidSettings reports it.
+     */
     @ApiModelProperty(value = "物流数据来源：1=云仓，2=Imis，3=ERP，4=第三方物流", required = true)
     private Integer logisticSource;
 
@@ -90,11 +104,58 @@
     private Integer isErpCaFreeAudit;
 
     /**
-     * Has no ApiModelProperty description, unlike the fields around it.
+     * Has no ApiModelProperty description, unlike the fields around it, so findInvalidSettings has
+     * no documented codes to hold it to and skips it.
      */
     private Integer isFinanceCheck;
 
     /** 是否开启预售订单自动确认：0=否; 1=是 */
     @ApiModelProperty(value = "是否开启预售订单自动确认：0=否; 1=是")
     private Integer isAutoConfirm;
+
+    /**
+     * Checks the settings against their descriptions: required ones are filled in and codes are
+     * listed ones. Optional switches may be null. The name has no get or is prefix, so that the
+     * result is not taken for a bean property when this object is serialized.
+     *
+     * @return names of the offending fields in declaration order, empty when there are none
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        reportUnless(storeId != null, "storeId", invalid);
+        reportUnless(isListedLogisticSource(logisticSource), "logisticSource", invalid);
+        reportUnless(isSwitchCode(displayMedicalCode), "displayMedicalCode", invalid);
+        reportUnless(hasText(mainOpId), "mainOpId", invalid);
+        reportUnless(hasText(mainOpName), "mainOpName", invalid);
+        reportUnless(hasText(lv3DeptCode), "lv3DeptCode", invalid);
+        reportUnless(hasText(lv3DeptName), "lv3DeptName", invalid);
+        reportUnless(isNullOrSwitchCode(isGeneralTicket), "isGeneralTicket", invalid);
+        reportUnless(isNullOrSwitchCode(isSpecialTicket), "isSpecialTicket", invalid);
+        reportUnless(isNullOrSwitchCode(isEnableErp), "isEnableErp", invalid);
+        reportUnless(isNullOrSwitchCode(isErpCaFreeAudit), "isErpCaFreeAudit", invalid);
+        reportUnless(isNullOrSwitchCode(isAutoConfirm), "isAutoConfirm", invalid);
+        return invalid;
+    }
+
+    private static void reportUnless(boolean valid, String fieldName, List<String> invalid) {
+        if (!valid) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static boolean isListedLogisticSource(Integer code) {
+        return code != null && code >= MIN_LOGISTIC_SOURCE && code <= MAX_LOGISTIC_SOURCE;
+    }
+
+    private static boolean isSwitchCode(Integer code) {
+        return code != null && (code == SWITCH_OFF || code == SWITCH_ON);
+    }
+
+    private static boolean isNullOrSwitchCode(Integer code) {
+        return code == null || isSwitchCode(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
